Every push message is posted as a separate, unrelated notification, so several messages that arrive close together fill the shade with loose entries. Messages still on screen should belong together: when a second one arrives, the user should also get one overview entry that lists the title and body of each message still showing, newest first, and opens the app when tapped. The overview must not add an alert of its own. A lone message should look as it does today, and messages already dismissed should not be listed. Android versions before 6 may go without the overview.

Each incoming message ends in a single notify call with a fresh NotificationID.ID, and the builder that feeds it sets a sound, a BigTextStyle and a content intent, but no group. Nothing tells the system that two of these notifications are related. The fresh id is a sensible choice, because a second message should not overwrite the first, but it also means that the entries simply pile up. Whatever bundling the user gets is left to the system, with no overview written by the app.

I want to keep one notification per message and add a group on top of it. The alternative that the code suggests is to use one fixed id and rewrite a single notification with all the texts. That would lose the separate expandable body that BigTextStyle gives each message, and it would stop the user from dismissing messages one by one. With setGroup on the builder and a separate summary notification, the individual entries keep their content, sound and tap target, and the overview is purely additional.

The summary needs to know which messages are still showing. I could collect texts in a list in memory, but such a list would not notice that the user has swiped something away, and it would be empty after the process restarts. NotificationManager already holds the truth in activeNotifications, and each entry carries its title and text in the notification extras. So I read the state from there, keep only entries of our own group, leave out the summary itself, and sort by postTime so that the newest comes first. Nothing has to be stored.

The timing of that read matters. Posting is handed over to the system, so the list may not yet contain a notification that was posted a moment ago. I therefore read the earlier messages before calling notify and take the current message's line directly from remoteMessage.data. Reading afterwards could give a summary that sometimes lacks the newest message, which is the one the user cares about most.

Ids need some care as well. The counter starts at 0 in each process, while notifications can outlive the process that posted them. After a restart, a new message can therefore receive the id of an entry that is still on screen and replace it. The existing comment says that a new notification never replaces an earlier one, which holds only within one process, so I narrow its wording. I also read the id into a local value first and leave any active entry with that id out of the earlier messages, because otherwise the summary would list a text that has just disappeared. The summary itself uses id 0, which the counter does not hand out, since it increments before it returns a value.

Take a message with title "Draw" and body "Starts at 18:00", arriving when nothing is showing, followed by one with title "Result" and body "You won". Today the user has two ungrouped notifications after the second message. With the change, the first message finds no earlier ones, so only its own notification is posted. The second finds one, so its own notification is followed by a summary whose lines are "Result: You won" and then "Draw: Starts at 18:00". If the user dismisses the first message before the second arrives, the earlier list is empty and no summary is posted.

The summary must not ring a second time. On Android 8 and later the channel decides about sound, and this channel has IMPORTANCE_DEFAULT, so leaving out setSound on the summary is not enough. GROUP_ALERT_CHILDREN leaves the alert to the individual messages. The summary reuses the same pending intent as the message it is posted with, so tapping it opens the same screen, and its title is the existing title_notifications string, which also names the channel, so no new text is needed.

Two boundaries remain. NotificationManager offers activeNotifications only from Android 6, so on older versions the earlier list is empty and no summary appears, while the messages are posted as before. A data map can also lack a title or a body. The line for such a message joins only the parts that exist, so a missing title gives just the body, without a stray colon or the word null.

NotificationsTest sets the service up through Robolectric, and that is the natural place for new cases. One message should leave exactly one notification. Two messages should leave three, with the summary at id 0 and its lines in newest-first order. Cancelling the first message before sending the second should leave one and no summary. Any existing check that counts notifications after several messages would have to allow for the summary, which still has to be checked.

@@ -2,7 +2,8 @@
  * Turns each incoming Firebase Cloud Messaging message into a system notification whose tap opens
  * MainActivity. Title and body come from the message's data map, and a process-wide counter
  * supplies the PendingIntent request code and the notification id. On Android 8 and later the
- * channel is created before posting.
+ * channel is created before posting. All messages share one notification group; while more than one
+ * of them is on screen, a silent summary lists them.
  */
 package ru.cynorio.prize.shared
 
@@ -13,6 +14,7 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.service.notification.StatusBarNotification
 
 import androidx.core.app.NotificationCompat
 
@@ -27,6 +29,12 @@
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
     private val TAG = "FCM Service"
+
+    private companion object {
+        const val GROUP_KEY = "messages"
+        // The counter below increments before it returns, so no message gets this id.
+        const val SUMMARY_ID = 0
+    }
 
     /**
      * Being an object, the counter is shared by every message in the process; it starts at 0, so
@@ -62,6 +70,7 @@
             .setSound(soundUri)
             .setStyle(NotificationCompat.BigTextStyle().bigText(remoteMessage.data["body"]))
             .setContentIntent(pendingIntent)
+            .setGroup(GROUP_KEY)
 
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // From Android 8 a notification without a channel is dropped.
@@ -72,8 +81,54 @@
                 NotificationChannel(channelId, getString(R.string.title_notifications), NotificationManager.IMPORTANCE_DEFAULT)
             )
         }
-        // A fresh id for each message means a new notification never replaces an earlier one.
-        notificationManager.notify(NotificationID.ID, builder.build())
+        // A fresh id for each message means a new notification never replaces an earlier one of
+        // the same process.
+        val id = NotificationID.ID
+        // Read before posting, because the system may list the new notification only after a delay.
+        val earlier = activeMessages(notificationManager, id)
+        notificationManager.notify(id, builder.build())
+
+        if (earlier.isNotEmpty()) {
+            val newest = summaryLine(remoteMessage.data["title"], remoteMessage.data["body"])
+            val lines = listOf(newest) + earlier.map {
+                val extras = it.notification.extras
+                summaryLine(extras.getCharSequence(NotificationCompat.EXTRA_TITLE), extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
+            }
+            postSummary(notificationManager, channelId, lines, pendingIntent)
+        }
+    }
+
+    /**
+     * Messages still on screen, newest first. Ids start again with each process, so an entry that
+     * already has newId is about to be replaced and is left out.
+     */
+    private fun activeMessages(notificationManager: NotificationManager, newId: Int): List<StatusBarNotification> {
+        // Active notifications can be read only from Android 6.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        return notificationManager.activeNotifications
+            .filter { it.notification.group == GROUP_KEY && it.id != SUMMARY_ID && it.id != newId }
+            .sortedByDescending { it.postTime }
+    }
+
+    private fun summaryLine(title: CharSequence?, body: CharSequence?): String =
+        listOfNotNull(title, body).joinToString(": ")
+
+    private fun postSummary(notificationManager: NotificationManager, channelId: String, lines: List<String>, pendingIntent: PendingIntent) {
+        val style = NotificationCompat.InboxStyle()
+        lines.forEach { style.addLine(it) }
+
+        val builder = NotificationCompat.Builder(applicationContext, channelId)
+            .setSmallIcon(getNotificationIcon())
+            .setContentTitle(getString(R.string.title_notifications))
+            .setContentText(lines.first())
+            .setAutoCancel(true)
+            .setStyle(style)
+            .setContentIntent(pendingIntent)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            // The message itself has already alerted the user.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        notificationManager.notify(SUMMARY_ID, builder.build())
     }
 
     private fun getNotificationIcon(): Int = R.mipmap.ic_launcher_round
